On tablets and other wide windows, the partners screen still stacks every partner category in one column. Each category is stretched across the full width, and events with many categories need a lot of scrolling. Show categories side by side, up to three per row, when the window is wide enough to keep each one comfortably readable, including for users with enlarged text. Keep the current order, and do not leave empty columns when there are only a few categories. The arrangement should follow changes in window size while the screen is open. Phone-width windows should look as they do now.

`renderPartnerCategories` is where the categories reach the screen. It hides the empty-state placeholder, clears `partners_container`, and then calls `addView(getPartnersCategoryView(category))` once per category. The container is a `LinearLayout`, presumably a vertical one, so the result is a single stack. Nothing in that loop looks at how much width is available.

That is fine on a phone and wasteful on a tablet. With five categories, a 411 dp window and a 1280 dp window both get five children in the container, one under the other. On the wider window each category view probably spans the whole width, while most of the list sits below the fold. The information needed to do better is already in the resources configuration, so the need can be met where the views are added.

The simplest arrangement that keeps the reading order is rows. I split the list with `chunked(columnCount)`, build a horizontal `LinearLayout` per chunk and add those rows to the same container. Categories then read left to right and top to bottom in the order in which they arrive. Filling independent columns would pack uneven heights more tightly, but it would make the order ambiguous, and the order of partner categories is probably deliberate. The price is some blank space under a short category that sits next to a tall one, which I accept.

A `GridLayout` or a recycler with a grid manager would be the other candidates. Either would mean replacing the container, and that belongs to the layout resource rather than to this class. Nested `LinearLayout` rows need only a widget that the fragment already imports, and they leave `partners_container` in its present role. Another route is a separate wide layout resource, but a resource cannot know how many categories there are, so the code would still have to distribute them.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360 dp and cap the result at three. 360 dp is about the width of a common phone, so a column is never narrower than a screen on which the category view presumably already has to work. The cap stops very wide windows from turning the page into a long horizontal strip. Both figures are judgement calls, so they become named constants instead of literals inside the calculation.

Text size matters as much as window width. At a font scale of 1.3, a 360 dp column holds noticeably less text than the figure assumes, so I multiply the minimum width by `fontScale`. I do not let the multiplier fall below 1, because small text is no reason to squeeze in more columns than the design width allows.

Some concrete values show the effect with five categories. At 411 dp and normal text, 411 / 360 truncates to 1, and the five views go straight into the container exactly as they do today. At 800 dp the quotient is about 2.2, so there are two columns and the container receives three rows holding two, two and one categories. At 1280 dp it is about 3.6, so there are three columns and two rows, holding three and two. At 800 dp with a font scale of 1.3 the minimum grows to 468 dp, the quotient drops to about 1.7, and the screen stays with a single column.

The count must also be limited by the number of categories. A single category at 1280 dp would otherwise occupy a third of the width beside two empty thirds, which looks worse than the present screen. Limiting by the list size gives that category the full width, and two categories share the window in halves. The lower bound of one has to be applied last: an empty list would otherwise produce zero, and `chunked` throws for a size that is not positive. `renderPartnerCategories` accepts any list, so an empty one has to remain harmless, as it is with the present loop.

An incomplete last row needs care as well. If its children simply shared the row by weight, the fifth category at 800 dp would stretch across the window under two half-width columns. Setting `weightSum` to the column count while each child has weight 1 keeps it at half width, aligned with the column above, and avoids filler views. I also turn off baseline alignment in the row. A horizontal `LinearLayout` aligns children by text baseline by default, which could push neighbouring categories to different heights when their first lines differ. Their tops should line up instead.

I keep the one-column case as a direct `addView` on the container rather than wrapping each view in a row of one. Rows impose explicit layout parameters of zero width, wrapped height and weight 1, whereas the direct call respects whatever parameters the category view brings or the container supplies by default. Keeping that path is what makes the promise about phone-width windows easy to trust. In rows, margins set by the category view on its own layout parameters would not apply. I expect its spacing to come from its inner layout, but that has to be checked on a tablet.

The window can also change while the screen is open. If the activity is recreated, the new view is rendered again and picks up the new width by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` is called, and without an override the old arrangement would stay. I therefore remember the column count used by the last render, recompute it in that callback and render again only when the two differ. An ordinary resize from 800 to 900 dp stays at two columns and leaves the existing views alone.

Inside that callback there are two cases in which nothing should happen. Without a view there is nothing to arrange, and `requireView()` would throw, so I return early; the next render works out the count anyway. With a null or empty partner list the placeholder is on screen, and calling `renderPartnerCategories` would hide it, so I return there too. I considered moving the existing category views between rows, but they would carry over layout parameters meant for their former parent. Building them again is simpler, and it costs only the transient state inside a category at the moment when the column count changes.

Both the render and the comparison read the width from `resources.configuration` through one helper, so they cannot disagree about the rule. The width is that of the window, not of the container. If the fragment is ever hosted in a narrower pane, the count would be too generous, and measuring the container after layout would then be the better source. For a screen that fills its window, the configuration is available at once and avoids a second layout pass. The Dagger component and subcomponent refer to `PartnersFragment` only by its type, which stays as it is, and the additions are private apart from the framework override.

A test should pin down the structure of `partners_container`. With five categories it should find five direct children at 411 dp, rows of two, two and one at 800 dp, and rows of three and two at 1280 dp, with the order preserved across rows. It should also cover one category at 1280 dp, five categories at 800 dp with enlarged text, and an empty list, which must not throw. For the callback, a change from 411 to 800 dp should rearrange the categories, a change from 800 to 900 dp should keep the same view instances, and a change while the placeholder is showing should leave it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows an event component's partners as one category view per partner category, with an
- * empty-state placeholder when there are none. A partner tap, a deep link or a search result opens
+ * empty-state placeholder when there are none. Narrow windows stack the categories in one column;
+ * wide ones place up to three side by side in each row, and are laid out again when a change of
+ * window width alters the column count. A partner tap, a deep link or a search result opens
  * that partner's details. Dependencies are injected in onAttach, before the lazily created view
  * model is first touched in onActivityCreated, and that first touch also subscribes the fragment
  * to the partner list and the network state. onActivityCreated then sets the title and search,
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
 import app.navigation.directions.ViewIds
 import app.viewmodel.ViewModelFactory
 
+/**
+ * Narrowest column, in dp at the normal font scale, in which a category is still shown next to
+ * another one. It is about the width of a common phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit for the number of categories in one row, however wide the window is.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
 class PartnersFragment : Fragment() {
 
   @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -65,6 +79,11 @@
   }
   private val args: PartnersFragmentArgs by navArgs()
   private var deepLink: String? = null
+  /**
+   * Number of columns used by the last render, compared in onConfigurationChanged to find out
+   * whether the categories have to be arranged again.
+   */
+  private var columnCount = 1
 
   private fun onPartnerCategoriesUpdate(partnerCategories: List<PartnerCategory>?) {
     // Null and empty lists both show the placeholder; any other list replaces the container's
@@ -85,6 +104,35 @@
       .apply {
         setCategory(category) {
           navigateToPartnerDetails(it.id)
+        }
+      }
+  }
+
+  /**
+   * Builds one row with the given categories next to each other. Every category takes one of
+   * [columns] equal shares of the width, also when the row holds fewer categories than that.
+   */
+  private fun getPartnerCategoriesRow(
+    rowCategories: List<PartnerCategory>,
+    columns: Int
+  ): LinearLayout {
+    return LinearLayout(context!!)
+      .apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Categories line up at their top edges, not at the baseline of their first text.
+        isBaselineAligned = false
+        // A fixed sum keeps the categories of an incomplete last row as wide as those above.
+        weightSum = columns.toFloat()
+        layoutParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        for (category in rowCategories) {
+          addView(
+            getPartnersCategoryView(category),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+          )
         }
       }
   }
@@ -131,6 +179,25 @@
     // Tapping the placeholder asks the view model to load again.
     requireView().findViewById<EmptyStatePlaceholder>(ViewIds.partners_empty_placeholder)
       .setOnClickListener { _partnersViewModel.refresh() }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to arrange; the next render reads the new width itself.
+    if (view == null) {
+      return
+    }
+
+    // The placeholder is showing in this case, and rendering would hide it.
+    val partnerCategories = _partnersViewModel.partners.value
+    if (partnerCategories.isNullOrEmpty()) {
+      return
+    }
+
+    // A change that keeps the column count leaves the existing category views alone.
+    if (getColumnCount(partnerCategories.size) != columnCount) {
+      renderPartnerCategories(partnerCategories)
+    }
   }
 
   // The deep link is handled once, then cleared.
@@ -185,14 +252,37 @@
   private fun renderPartnerCategories(partnerCategories: List<PartnerCategory>) {
     requireView().findViewById<View>(ViewIds.partners_empty_placeholder)
       .makeGone()
+    val container = requireView().findViewById<LinearLayout>(ViewIds.partners_container)
     // The container is cleared first, so repeated updates do not stack duplicate category views.
-    requireView().findViewById<LinearLayout>(ViewIds.partners_container)
-      .removeAllViews()
-
-    for (category in partnerCategories) {
-      requireView().findViewById<LinearLayout>(ViewIds.partners_container)
-        .addView(getPartnersCategoryView(category))
-    }
+    container.removeAllViews()
+
+    columnCount = getColumnCount(partnerCategories.size)
+    if (columnCount == 1) {
+      // A single column needs no rows, so the container sizes the category views directly.
+      for (category in partnerCategories) {
+        container.addView(getPartnersCategoryView(category))
+      }
+    } else {
+      // Rows are filled from the start, which keeps the categories in their given order.
+      for (rowCategories in partnerCategories.chunked(columnCount)) {
+        container.addView(getPartnerCategoriesRow(rowCategories, columnCount))
+      }
+    }
+  }
+
+  /**
+   * Returns how many categories fit next to each other in the current window. The result is never
+   * below 1, not even for an empty list, and never above [categoryCount] otherwise.
+   */
+  private fun getColumnCount(categoryCount: Int): Int {
+    val configuration = resources.configuration
+    // Enlarged text needs wider columns; reduced text does not make them narrower.
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+    return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+      .coerceAtMost(MAX_COLUMN_COUNT)
+      .coerceAtMost(categoryCount)
+      .coerceAtLeast(1)
   }
 
   private fun navigateToPartnerDetails(partnerId: Int) {
